The route detail screen shows the operator's telephone number, but it is plain text. Someone who wants to call the bus company has to remember or copy the number and dial it by hand. Tapping the telephone row should open the phone's dialer with the number already filled in, without placing the call. The stored contact text may hold more than one number, so only the first should be used. On devices that cannot dial, the tap should do nothing rather than crash. The timetable row should keep working exactly as it does now.

Right now the fragment registers itself as click listener on one view only, `timeRow`. `onClick` checks just `R.id.RLTime` and either shows the interstitial or calls `openTimeTable`. The telephone row is filled by the handler from `BusInfoDetail.getTel()`. The value goes through the usual null-to-empty step into `busTelephone`, and the row is then shown with the label "연락처" or hidden when the value is empty. Nothing is attached to that row, so the number can only be read.

The cleanest way to add this is to fit the existing click setup rather than build a second one. The class already implements `View.OnClickListener`, and `onClick` already switches on the view id. So I register the fragment on `telephoneRow` as well and add a branch for `R.id.RLInfo1h`, the row's id. A separate anonymous listener would also work, but it would split click handling across two styles in a class whose comments describe a single `onClick`.

The number to dial has to come from somewhere. I could read it back from `tvTelephoneValue.getText()`, but that ties the behaviour to whatever text the view holds. Instead I keep a small field holding the raw telephone text of the record last drawn. The handler sets it from `busTelephone` in `msgGetRouteOK`, just before the telephone row is shown or hidden. The field stays private. Nothing else in the program needs it, and the one external use of this class only constructs it with `new RouteInfoFragment()`, which is unaffected.

Then the text has to become something the dialer accepts. The value comes straight from the database, and contact fields like this probably sometimes hold two numbers joined by a comma, slash or tilde, or carry dashes and spaces. I cut the text at the first ',', '/' or '~', then keep only ASCII digits, plus a leading '+'. Take "055-752-5131" as an example. Today it is only displayed. With the new code it becomes "0557525131" and the dialer opens with `tel:0557525131`. For "055-741-0000, 055-741-0001" the cut at the comma leaves "055-741-0000", which becomes "0557410000". Without the cut, the two numbers would be glued into a twenty-digit string that no phone can dial. If nothing is left after filtering, the tap does nothing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number, so the user still confirms the call and the app needs no call permission. Some tablets have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first and only log through `Logger.i` when nothing can handle the intent. I don't show a toast for that case because the only generic texts at hand are the timeout and error strings, and neither describes this situation.

For the context I follow `openTimeTable`. It calls `getContext()`, which in this class can return null, and does nothing when it does. `startActivity` is the fragment's own method, exactly as the timetable path uses it, so the new task is launched from the hosting activity. The new import is only `android.net.Uri`, placed between `android.content` and `android.os` to keep the import order.

Several comments become false and need fixing. The class Javadoc says the fragment listens to the time row only and that `onClick` checks one id. The row-field comment calls `timeRow` the one clickable row. The comment in `onCreateView` says the listener is set only on the time row. The file header describes only the time-row tap. Each of these gets adjusted to mention the telephone row, and nothing else in those comments changes.

There are a few edge cases. A row set to `View.GONE` cannot be tapped. The failure paths (`msgGetRouteInterruptedEx`, `msgGetRouteEx`) hide `telephoneRow`, and the OK path hides it when `busTelephone` is empty, so the dial branch is only reachable while a number is actually on screen. The stored text is only written on the handler's thread and read in `onClick` on the same thread, so the worker thread never touches it. The ad interstitial is unrelated. The telephone tap never goes through `interstitialAd`, so an ad cannot show up before the dialer.

A test should check the conversion from stored text to dialed digits. A plain dashed number keeps all its digits. A leading "+82" keeps its plus sign. A '+' in the middle is dropped. Two numbers separated by ',' or '/' yield only the first. Text with no digits leads to no intent. On the UI side, tapping the time row must still open `RouteTimeTable` exactly once whether or not an ad is loaded. Tapping the telephone row must produce an `ACTION_DIAL` intent whose data is `tel:` followed by the filtered digits.

I considered dialing every number in the field through a chooser, but that means inventing a selection dialog for data whose format I can only guess. Taking the first number covers the common case, matches what the row shows first, and keeps the change to the existing click path.

@@ -7,12 +7,14 @@
  * fills or hides the rows on the handler's thread. A 5-second timeout message races each read and,
  * if the worker is still alive when it fires, interrupts it, clears the rows and shows a timeout
  * toast. Tapping the time row shows an interstitial ad if one is loaded and opens RouteTimeTable
- * when it closes, or opens it at once otherwise.
+ * when it closes, or opens it at once otherwise. Tapping the telephone row opens the dialer with
+ * the operator's number filled in.
  */
 package com.bravitra.agplove53.y2014.jinjubus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,8 @@
 import java.util.TimerTask;
 
 /**
- * Registers itself as the click listener of the time row only, so onClick checks just that one id.
+ * Registers itself as the click listener of the time row and the telephone row, so onClick checks
+ * just those two ids.
  */
 public class RouteInfoFragment extends Fragment implements View.OnClickListener
 {
@@ -68,7 +71,8 @@
 
     /**
      * Row containers hidden and shown together with their label and value; the failure paths hide
-     * only these rows, which is enough to hide their children. timeRow is the one clickable row.
+     * only these rows, which is enough to hide their children. timeRow and telephoneRow are the
+     * clickable rows.
      */
     RelativeLayout    startRow,turnRow,lastRow,areaRow, distanceRow, vehicleCountRow, weekStartRow, weekEndRow,
             weekdayINTERVALRow, 
@@ -104,6 +108,11 @@
      */
     private String minutesUnitStr = "";
     private String momUnitStr = "";
+    /**
+     * Operator telephone text of the record last drawn by the handler; tapping the telephone row
+     * dials the first number in it.
+     */
+    private String telephoneText = "";
 
     /**
      * Route keys copied from the host on every onResume. Region code, id and sub id are the
@@ -233,7 +242,8 @@
         faxLabel = (TextView) v.findViewById(R.id.tvInfo1i);
         tvFaxValue = (TextView) v.findViewById(R.id.tvInfo1i1i);
 
-        // The listener is set only on this row; the other rows are display-only.
+        // The listener is set on this row and, further down, on the telephone row; the other rows
+        // are display-only.
         timeRow = (RelativeLayout) v.findViewById(R.id.RLTime);
         timeRow.setOnClickListener(this);
         startRow = (RelativeLayout) v.findViewById(R.id.RLInfo1);
@@ -253,6 +263,7 @@
         holidayINTERVALRow = (RelativeLayout) v.findViewById(R.id.RLInfo1f);
         companyRow = (RelativeLayout) v.findViewById(R.id.RLInfo1g);
         telephoneRow = (RelativeLayout) v.findViewById(R.id.RLInfo1h);
+        telephoneRow.setOnClickListener(this);
         faxRow = (RelativeLayout) v.findViewById(R.id.RLInfo1i);
 
         ((TextView)v.findViewById(R.id.tvTime)).setCompoundDrawablesWithIntrinsicBounds(
@@ -882,7 +893,8 @@
                 companyLabel.setText("운수회사");
                 tvCompanyValue.setText(operateCompany);
             }
-            // Telephone row.
+            // Telephone row; its text is kept so a tap on the row can dial it.
+            telephoneText = busTelephone;
             if(TextUtils.isEmpty(busTelephone)) {
                 telephoneRow.setVisibility(View.GONE);
                 telLabel.setVisibility(View.GONE);
@@ -1019,6 +1031,9 @@
             } else {
                 openTimeTable();
             }
+        } else if(view.getId() == R.id.RLInfo1h) {
+            // The telephone row is only tappable while visible, that is while a number is shown.
+            openDialer();
         }
     }
 
@@ -1039,4 +1054,40 @@
             startActivity(LineTimeTableIntent);
         }
     }
+
+    /**
+     * Opens the phone dialer with the operator's number filled in, without placing the call. The
+     * stored text may hold more than one number, so only the part before the first ',', '/' or '~'
+     * is used, and everything but digits and a leading '+' is dropped from it. Nothing happens if
+     * no digits remain, no context is available or no app on the device can dial.
+     */
+    void openDialer() {
+        String number = telephoneText;
+        if(TextUtils.isEmpty(number)) return;
+
+        int cut = number.length();
+        for(char separator : new char[] {',', '/', '~'}) {
+            int index = number.indexOf(separator);
+            if(index >= 0 && index < cut) cut = index;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < cut; i++) {
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0) return;
+
+        Context context = getContext();
+        if(context != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+            if(dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                Logger.i(TAG, "No dialer for "+digits);
+            }
+        }
+    }
 }
